The house screen tests only follow the happy paths. Nothing checks what happens when a user pulls past the end after the last page is already in, backs out of the search screen without a result, searches again after an empty search, or opens a house from the map when GPS never answered. Each is a plausible way for the list to duplicate rows, blank out, stay stuck on the blank message, or send a bogus start point to the detail screen. The suite should pin these edge cases down so that a regression in any of them fails a test.

The tests drive the house screen through a few scripted paths. The list test waits for a first page of eight houses plus one extra adapter row. It pulls up once and waits for 9 + 1, then taps a row. The search test replays one matching result and then one empty result. The no-fix test waits sixteen seconds of looper time for the gps_error toast, then moves the camera and waits for nine markers. Each path stops at its last expected success and checks nothing on the boundary just past it.

The paging boundary is the clearest gap. The comments say pages hold eight houses and the second page adds a single house. A page shorter than eight can only be the last one. Nothing checks that a further pull past the end then leaves the list alone. A screen that keeps asking for another page, or re-adds the last one, could show duplicate rows or a second loading footer, and the current test would still pass. I want one more pullUp right after the second page has arrived. Then I advance the main looper by three seconds, the same step fixAt uses, so any timed work the pull queues gets its chance to run. After that the count must still be 9 + 1 and the "信義區公寓" row must still be there. A row that goes missing would mean the list was reset rather than extended, and that row is also the one the test taps next, so the check ties in directly. Today the test stops at 10 rows. With the extra pull it also fails if a third load changes that count or loses the row.

Next is the search round trip. The test sends only RESULT_OK back from HouseSearchOneActivity. A user who opens the search screen and backs out sends RESULT_CANCELED instead. The Utility search data is static, so a screen that ignores the result code and rereads Utility could reapply an old filter, or clear the list and show the blank message, on a plain back press. I add a cancelled result before the first setSearchData call. After advancing the looper, the adapter must still hold its first page of 9, the list must be VISIBLE, and blank_msg must not be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test never shows which one the layout uses when the message is hidden. I don't want to tighten the test onto a detail it has no evidence for.

The third gap is recovery from the empty search. The test ends with the blank message showing and the list GONE. The natural next step for a user is to widen the search and try again. If the screen only ever hides the list and never shows it again, that user stays on the blank message. So after the empty result I replay the same Da'an elevator search that matched before. The test waits until the adapter count is 3 and the list is VISIBLE again. Then it asserts that blank_msg is no longer VISIBLE. I reuse the exact setSearchData arguments from the first search so the expected count of 3 is one the test already knows to be right. The two rows it named before need no second check.

The fourth gap is the detail intent when GPS never answers. The list test already shows that a row tap before any fix sends no lat extra, by asserting -1 against a default of -1. The map path in the no-fix case is never opened. It is the risky one. The camera was moved by hand to 25.03, 121.55, so a screen that takes its start point from the camera target, or from a zeroed location, would send a position the user never had. After the nine markers appear, I find the house at 25.0300, 121.5360 with markerAt and click it, then click its info window. The test then asserts that the detail activity started, with ho_id "101", and that getDoubleExtra("lat", -1) returns -1. In the fixed-location test the same marker gives lat 25.03. In this one it must give nothing.

The header comment says what these tests cover, so it needs updating to match. It should say the list loads nothing once the last page is in. It should say a cancelled search leaves the list alone and a later match brings the list back from the blank message. The Javadoc on noLocationFix lists what that test proves, and it gets the clause about the missing start point. No other comment becomes false.

I considered helpers like "assert unchanged after N seconds", or a separate test method for each case. Separate methods would each repeat open(), the tab switch and the first-page wait, which is slow under Robolectric. They would also lose the point that these states come after the ones already reached. Adding the checks inside the existing flows keeps each case at the exact moment a user would hit it. A shared helper for two three-line checks is not worth the indirection.

One limit is that the "nothing changes" checks can only advance time and look again. If the screen loads on a background thread slower than the looper step, a wrong extra load might land after the assertion. Still, the checks fail for any synchronous misbehaviour or looper-timed misbehaviour, which is what the present code structure points to. The positive cases use waitFor as before.

Everything uses what the file already has: ShadowLooper, TimeUnit, Activity result codes, markerAt, row, waitFor and the shadow intent methods. No new imports are needed, and no existing assertion is relaxed.

@@ -2,9 +2,11 @@
  * Drives the house screen's map and list tabs. fixAt gives the map a GPS location and advances the
  * main looper so the screen's timed poll reads it. Markers then appear for the houses in view,
  * plus one for the user. The list tab loads houses a page at a time and loads more after a pull
- * past the end. A search result stored in Utility and replayed with receiveResult refills the
- * list, or shows the blank message when nothing matches. Marker and row taps start
- * HouseDetailActivity with the house id, cid and the user's position, if there is one.
+ * past the end, but nothing once the last page is in. A search result stored in Utility and
+ * replayed with receiveResult refills the list, or shows the blank message when nothing matches;
+ * a cancelled search leaves the list as it was, and a later match brings the list back from the
+ * blank message. Marker and row taps start HouseDetailActivity with the house id, cid and the
+ * user's position, if there is one.
  */
 package tw.dorlenor.com.a78.pages;
 
@@ -143,6 +145,12 @@
 				return list.getAdapter().getCount() == 9 + 1;
 			}
 		});
+		// The second page held a single house, fewer than eight, so it was the last: another pull
+		// past the end asks for nothing more and the rows stay as they are.
+		pullUp(list);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(9 + 1, list.getAdapter().getCount());
+		assertNotNull(row(list, "信義區公寓"));
 		// A row tap before any location fix opens the house without a start point.
 		row(list, "信義區公寓").performClick();
 		Intent detail = shadowOf(house).getNextStartedActivity();
@@ -168,6 +176,14 @@
 		assertEquals("3", search.getStringExtra("sl_id"));
 		assertEquals("8", search.getStringExtra("cid"));
 
+		// Backing out of the search screen brings no result: the first page stays, and no blank
+		// message shows.
+		shadowOf(house).receiveResult(search, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(house.findViewById(R.id.blank_msg).getVisibility() != View.VISIBLE);
+
 		// What the search screen leaves in Utility: elevator buildings in Da'an, 1000 to 3000.
 		Utility.setSearchData("2~22,3~0,4~41~46_1000~3000&sys_id_sum=4", "1", "1", "100", "1001", "25.0300", "121.5430");
 		shadowOf(house).receiveResult(search, Activity.RESULT_OK, null);
@@ -188,9 +204,22 @@
 			}
 		});
 		assertEquals(View.GONE, list.getVisibility());
-	}
-
-	/** GPS that never answers: after six polls a toast, and the map can still move without a crash. */
+
+		// A later search that matches again brings the list back and hides the blank message.
+		Utility.setSearchData("2~22,3~0,4~41~46_1000~3000&sys_id_sum=4", "1", "1", "100", "1001", "25.0300", "121.5430");
+		shadowOf(house).receiveResult(search, Activity.RESULT_OK, null);
+		waitFor("the matches again", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 3 && list.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertTrue(house.findViewById(R.id.blank_msg).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * GPS that never answers: after six polls a toast, and the map can still move without a crash;
+	 * a house opened from it then carries no start point.
+	 */
 	@Test
 	public void noLocationFix() throws Exception {
 		HouseActivity house = open();
@@ -208,5 +237,15 @@
 				return map.getMarkers().size() == 9;
 			}
 		});
+		// With no fix, a house opened from the map has no start point to pass on, even though the
+		// camera was moved to 25.03, 121.55.
+		Marker marker = markerAt(map, 25.0300, 121.5360);
+		assertNotNull(marker);
+		map.clickMarker(marker);
+		map.clickInfoWindow(marker);
+		Intent detail = shadowOf(house).getNextStartedActivity();
+		assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("ho_id"));
+		assertEquals(-1, detail.getDoubleExtra("lat", -1), 0);
 	}
 }
